The ongoing recording notification only says what is being recorded. To end a recording early, the user has to go back into the app. Let the user stop the recording named in the notification directly from there, without affecting any other recording that is running.

showNotification takes only a title. It builds an ongoing, low-priority notification with a text and an icon, but no action. When a recording begins, it is called with the programme title alone, so the notification knows nothing about which recording it stands for. For a programme titled News with id 7, the user gets "Recording: News" and nothing to press.

The notification needs the recording's id and a pending intent back to this service. I reuse the STOP_RECORDING action with the recording_id extra instead of inventing a second way to stop, so a press should follow the service's normal stop handling. A view model already builds an intent for RecordingService, probably for the same purpose. A broadcast receiver would be another component to register, only to forward the same command. The id becomes an optional parameter defaulting to -1L. A call that passes only a title therefore still builds a notification without a button, which suits any moment when there is no specific recording to stop.

The main trap is that Android ignores extras when it compares pending intents. With a constant request code, the intents for ids 7 and 8 would be one and the same, and updating it for 8 would redirect an older button for 7. Using the id as the request code keeps them apart. The intent is immutable because nothing needs to fill it in later. With the new lines, News with id 7 keeps its title and text and gains a Stop button carrying recording_id 7.

All recordings share notification 1002, so the button belongs to whichever recording the notification currently names; any other has to be stopped from the app. A test should check that a started recording's notification has exactly one action, that its intent carries the right action and id, that two ids give distinct pending intents, and that a title-only call gives no action.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -66,7 +67,19 @@
         }
     }
 
-    private fun showNotification(programTitle: String) {
+    /** The stop command for one recording, sent back to this service from the notification. */
+    private fun stopPendingIntent(recordingId: Long): PendingIntent {
+        val stopIntent = Intent(this, RecordingService::class.java).apply {
+            action = "STOP_RECORDING"
+            putExtra("recording_id", recordingId)
+        }
+        // Extras do not tell pending intents apart, so the id also serves as the request code.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(this, recordingId.toInt(), stopIntent, flags)
+    }
+
+    /** With a recording id the notification also gets a button that stops that recording. */
+    private fun showNotification(programTitle: String, recordingId: Long = -1L) {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel("recording_channel", "Recording Channel", NotificationManager.IMPORTANCE_LOW)
@@ -78,6 +91,11 @@
             .setSmallIcon(R.drawable.record_24px)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
+            .apply {
+                if (recordingId != -1L) {
+                    addAction(R.drawable.record_24px, "Stop", stopPendingIntent(recordingId))
+                }
+            }
             .build()
         
         // The three-argument startForeground with a service type exists only from API 29.
@@ -182,7 +200,7 @@
                 }
 
                 val title = recording.programTitle
-                showNotification(title)
+                showNotification(title, recordingId)
 
                 db.recordingDao().updateRecording(recording.copy(status = RecordingStatus.RECORDING))
                 Log.d("RecordingService", "Started recording for $title (ID: $recordingId)")
